A non-modal popup menu stays open as long as its anchor counts as shown, even when a layout change has pushed that anchor completely out of view, for example past the edge of a scrolling parent. The menu is then re-shown on every layout pass beside something the user can no longer see. Code that creates the layout listener for a single or cascading menu should be able to ask for the menu to be dismissed in that case, at the next layout pass. Menus whose creators do not ask for this must behave as they do today.

The two menu branches, kinds 3 and 4, decide the fate of an open non-modal menu with the same condition, `anchor != null && anchor.isShown`. If it holds, kind 3 shows every entry window of the cascade again and kind 4 calls `popup.show()`. If it fails, the menu is dismissed. The whole decision therefore rests on what `isShown` means.

`isShown` is a weaker statement than its name suggests. It checks the visibility flag of the view and of each parent up to the root, and it ignores position and clipping. A view that layout has placed far below the bottom of its scrolling parent still reports true, because nobody has set it to `INVISIBLE` or `GONE`. For such an anchor both branches keep showing the menu, although the user has lost the thing the menu belongs to.

Take a single menu whose anchor is a row 96 px high inside a scrolling parent 800 px high. A banner appears above it, and the next layout moves the top of the row from 700 to 900 in the parent's coordinates, so nothing of it is inside the parent. Today `anchor.isShown` is true, so kind 4 calls `popup.show()` and the menu stays. With the new option on, `canHoldMenu` passes its first test, then `getGlobalVisibleRect` returns false, and the branch reaches `menu.dismiss()`.

If the banner is smaller and the row's top lands at 760, 40 px of the row remain visible. `getGlobalVisibleRect` then returns true and the menu is shown again, exactly as with the option off. I want this limit to be simple: any visible part of the anchor keeps the menu open. A required share of the anchor would need a number that somebody has to choose, and nothing in these branches suggests one.

The platform already offers the right question in `View.getGlobalVisibleRect`, which takes clipping by the parents into account and returns false when nothing is left. Comparing coordinates by hand would mean walking up the parents and repeating that logic. The call needs a `Rect` to write into, but I only use the boolean result. A fresh `Rect` per check is cheap enough, since it is created only when the option is on and a menu is open, so I do not keep one as a field in every listener of every kind.

I considered applying the stricter test to all menus, which would need no new parameter. That would change when existing menus close, and some of them probably rely on staying open beside an anchor that is clipped or has no size. An anchor with zero width or height is a real case here: it can be shown, yet `getGlobalVisibleRect` returns false for it. So the stricter rule has to be something the creator chooses, through a constructor parameter `dismissWhenClipped` that is false by default.

Existing calls pass `target` and `kind`, and in Kotlin the default value keeps them compiling. A default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know that any Java caller exists, but the annotation is a small price for leaving the present signature in place. The parameter means nothing for the other kinds, and its documentation has to say so.

Both branches should share one private function for the decision. If each spelled out the longer condition, the cascading and the single menu could drift apart later. The function tests `isShown` first, so a hidden anchor leads to dismissal whatever the option says. With the option off it then returns true at once, which makes the result equal to the present condition. The null test stays in the branches, where it also gives the smart cast, and the modality tests around them are untouched, so modal menus are still left alone.

There is a limit that I should document rather than hide. This is a global-layout listener, so it runs after layout and not whenever a parent scrolls. Scrolling that causes no layout pass does not close the menu; the check happens at the next pass that does come. Catching scrolling immediately would need a scroll listener with its own registration and removal, which is a larger piece of work. The comment at the top describes when kinds 3 and 4 dismiss, so it has to mention the new case too.

A test should run kinds 3 and 4 with a shown anchor that lies wholly outside its parent: with the default the menu is shown again, and with the option on it is dismissed. A partly visible anchor should keep the menu open in both settings, and a `GONE` anchor should dismiss it in both. I would add a zero-size anchor to record that only the option closes its menu, and a modal menu with a clipped anchor to confirm that it stays untouched.

@@ -2,13 +2,16 @@
  * One global-layout listener shared by several views, with kind choosing the target type. Kind 0
  * sizes the result sheet's scroll view once the content has height. Kinds 1 and 2 only detach from
  * an anchor's view. Kinds 3 and 4 keep non-modal menus on screen while the anchor is shown, or
- * dismiss them when it is not. Kind 5 shows a spinner popup once and detaches, while other kinds
- * re-show or dismiss a spinner popup on every layout.
+ * dismiss them when it is not; with dismissWhenClipped they are also dismissed once no part of the
+ * anchor is visible. Kind 5 shows a spinner popup once and detaches, while other kinds re-show or
+ * dismiss a spinner popup on every layout.
  */
 package app.scan.result
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.anchors.PopupAnchor
@@ -24,9 +27,20 @@
 import app.widget.SpinnerLayoutHelper
 import app.widget.SpinnerPopup
 
-class LayoutListener(
+/**
+ * Runs the action chosen by [kind] on [target] at each global layout.
+ *
+ * @param target the object the action works on; its type must match [kind]
+ * @param kind the action, as listed at the top of this file
+ * @param dismissWhenClipped for kinds 3 and 4, also dismisses a non-modal menu when its anchor is
+ * still shown but lies wholly outside the visible area, for example after a layout has pushed it
+ * out of a scrolling parent. The check runs only on a layout pass, so scrolling that causes no
+ * layout does not trigger it. Other kinds ignore this value.
+ */
+class LayoutListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val dismissWhenClipped: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -66,9 +80,10 @@
                     // whole cascade, and only non-modal menus are updated.
                     if (menus.size > 0 && !(menus[0] as MenuEntry).window.isModal) {
                         val anchor = menu.shownAnchorView
-                        // While the anchor is shown, each entry window is shown again so it
-                        // follows the anchor. A missing or hidden anchor dismisses the whole menu.
-                        if (anchor != null && anchor.isShown) {
+                        // While the anchor can hold the menu, each entry window is shown again so
+                        // it follows the anchor. A missing or hidden anchor dismisses the whole
+                        // menu, and so does a fully clipped one if dismissWhenClipped is set.
+                        if (anchor != null && canHoldMenu(anchor)) {
                             for (entry in menus) {
                                 (entry as MenuEntry).window.show()
                             }
@@ -85,7 +100,8 @@
                     val popup = menu.popup
                     if (!popup.isModal) {
                         val anchor = menu.shownAnchorView
-                        if (anchor != null && anchor.isShown) {
+                        // The same anchor rule as for the cascade, applied to the one popup.
+                        if (anchor != null && canHoldMenu(anchor)) {
                             popup.show()
                         } else {
                             menu.dismiss()
@@ -127,4 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether a menu of kind 3 or 4 may stay open on [anchor]. The anchor must be shown, and
+     * with [dismissWhenClipped] set some part of it must also lie inside the visible area.
+     */
+    private fun canHoldMenu(anchor: View): Boolean {
+        if (!anchor.isShown) {
+            return false
+        }
+        if (!dismissWhenClipped) {
+            return true
+        }
+        // isShown only follows the visibility flags up the parent chain, so it stays true for an
+        // anchor that layout has pushed out of its parent. getGlobalVisibleRect takes clipping
+        // into account and returns false when nothing of the anchor is left or it has no size.
+        return anchor.getGlobalVisibleRect(Rect())
+    }
+
 }
